A stream can repeat its whole playlist, but it cannot stay on one item, so holding a slate or filler clip on air means rebuilding the list around it. Let callers keep the current item replaying until they switch that off. By default, playlists should advance as they do today.

When an item finishes, the worker computes followingIndex as the current item's index plus one and compares it with the playlist size. The only setting that decides the following item there is repeat, and only once that index has run past the end, so repeat is purely a list-level choice. Nothing lets an operator hold a single item in a longer list. The workaround is to reset the playlist down to that one item with repeat on and queue the rest again later, which loses the list just to stay in place.

The smallest sound solution is a second boolean, repeatItem, that decides whether the index moves forward at all. Turning repeat into a multi-valued mode would disturb getRepeat and setRepeat, and existing callers already pass a boolean to setRepeat. Having a caller jump back to the same item each time it ends would depend on timing. Deciding at the point where the following item is chosen avoids both problems. The setter takes the lock just as setRepeat does, because the worker should read the flag under that same lock.

Take three items with index 0 just finished: today followingIndex is 1, and with repeatItem on it is 0, so the same item is chosen again. With index 2 finished, today's value is 3, which meets the size check and either wraps to item 0 or stops, depending on repeat. With repeatItem on it is 2, the check fails, and the end-of-list branch is not entered even if repeat is off. The ServerListenerStreamDemoPublisher classes ask for unpublishing at the end; a held item would postpone that end, but they never set the new flag, and it starts out false.

The comment above the index describes only the advancing case, so it needs to cover both. Switching the flag off while an item plays simply lets the list move on when that item finishes. An item that ends immediately would restart over and over, probably just as a one-item list with repeat on does already. A test should pin down the default order, a middle item replaying, the last item replaying with repeat off, and the advance resuming after the flag is cleared. I also want to check that listeners get a stop and a start for each replay, which is probably the case since the ordinary item switch is reused.

@@ -59,6 +59,11 @@
 	 */
 	private PlaylistItem nextItem = null;
 	private boolean repeat = true;
+	/**
+	 * When true, an item that finishes is started again instead of the one after it, whatever
+	 * repeat says.
+	 */
+	private boolean repeatItem = false;
 	/**
 	 * Milliseconds the worker sleeps between pump calls and while idle; startPublishing may
 	 * replace the default from the stream properties.
@@ -251,10 +256,12 @@
 						{
 							if (currentItem != null)
 							{
-								// Example: with 3 items and the current index 2, followingIndex is
-								// 3, so the list wraps to item 0 if repeat is on and stops
-								// otherwise.
-								int followingIndex = currentItem.getIndex() + 1;
+								// With repeatItem on, the finished item follows itself. Otherwise,
+								// with 3 items and the current index 2, followingIndex is 3, so the
+								// list wraps to item 0 if repeat is on and stops if it is off.
+								int followingIndex = currentItem.getIndex();
+								if (!repeatItem)
+									followingIndex++;
 								if (followingIndex >= playlist.size())
 								{
 									if (playlist.size() > 0 && repeat)
@@ -740,6 +747,18 @@
 	}
 
 	/**
+	 * Keeps replaying the current item while on; once turned off, the list moves on when that
+	 * item finishes.
+	 */
+	public void setRepeatItem(boolean v)
+	{
+		synchronized (lock)
+		{
+			repeatItem = v;
+		}
+	}
+
+	/**
 	 * Uses Java's remainder: with 3 items, 7 selects item 1, while -1 stays -1 and is ignored by
 	 * the range check.
 	 */
